Tapping a quick tip already in the remark does nothing, so a mistaken tap means deleting text by hand. A second tap should take that tip back out. Only a whole comma-separated entry should count as present, so "a" can still be added beside "ab".

When a tip other than "+" is tapped, the present code asks whether the remark contains the tip's name and, if so, returns. That stops duplicates, but it also makes the tap a dead end: a wrongly chosen tip can only be removed by editing the remark text. The check is also a substring test, so tip "a" counts as present when the remark only holds "ab".

A second tap is the natural undo, because the tap on a present tip has no other use today. The substring test cannot carry that, though. Cutting "a" out of "ab" would damage another tip, and keeping the test for adding would mean that "a" taken out of "a,ab" could not be put back. So both directions need the same notion of an entry: the name standing between commas, or at either end of the remark. I wrap the remark in commas and search for the wrapped name, instead of splitting into a list, so a tip whose own name has a comma in it is still recognised.

With remark "a,b,c", tapping "b" leaves the text alone at present; with the new lines it becomes "a,c". With remark "ab", tapping "a" is ignored at present; afterwards it falls through to the existing joining code and gives "ab,a". Removing the only entry from "a" has to yield an empty string, which needs care because just a single comma remains at that point. An empty tip name is skipped today, since every string contains the empty one, so I keep that with an explicit check; otherwise a stray comma could be appended.

Text separated by something other than a comma is not an entry, so a tip typed inside a sentence no longer blocks adding it. If someone types the same entry twice, each tap removes one. Tests should pin removal from the start, middle and end, the sole entry, a remark ending in a comma, and "a" against "ab". The comment describing the substring test has to change too.

@@ -193,6 +193,18 @@
 
 
     /**
+     * Takes one whole comma-separated entry out of the remark: "a,b,c" without "b" is "a,c".
+     * Returns null when the remark has no such entry.
+     */
+    private String removeTip(String remark, String name) {
+        String all = "," + remark + ",";
+        int at = all.indexOf("," + name + ",");
+        if (at < 0) return null;
+        String rest = all.substring(0, at) + all.substring(at + name.length() + 1);
+        return rest.length() < 2 ? "" : rest.substring(1, rest.length() - 1);
+    }
+
+    /**
      *   刷新tips
      */
     @Subscribe
@@ -228,13 +240,18 @@
                             intent.putExtra("TipsBean", (Serializable) adapter.getData());
                             startActivity(intent);
                         }else {
-                            //相同的tips不能再点击
-                            if (Utils.getContent(mBinding.dtRemark).contains(Utils.getContent(tipsBeans.get(position).getNAME())))
-                              return;
+                            String name = Utils.getContent(tipsBeans.get(position).getNAME());
+                            if (TextUtils.isEmpty(name)) return;
+                            //再次点击已有的tips则移除
+                            String rest = removeTip(Utils.getContent(mBinding.dtRemark), name);
+                            if (rest != null) {
+                                mBinding.dtRemark.setText(rest);
+                                return;
+                            }
                             // Joins tips with commas, so remark "a" plus tip "b" gives "a,b". An
                             // empty remark, or one already ending in a comma, gets no extra comma.
-                            // The check above is a substring test, so tip "a" is also skipped when
-                            // the remark is "ab".
+                            // The check above compares whole entries, so tip "a" is still added
+                            // when the remark is "ab".
                             if (!Utils.getContent(mBinding.dtRemark).endsWith(",")&&!TextUtils.isEmpty(Utils.getContent(mBinding.dtRemark))) {
                                 mBinding.dtRemark.append(",");
                             }
